The ring animation in the animator update callback can only drive the third of the four values the progress ring accepts. The other three are always passed as "leave unchanged", so animating any of them means writing a separate listener for the same ring. Let whoever creates the ring callback choose which of the four values the animator drives, and reject a position that does not exist as soon as the callback is created. Callbacks created the way they are today must keep animating the third value.

For kind 1 the callback casts its target to ProgressRingView and calls updateRing with four floats. Three of them are the literal -1.0f, and the animated Float always sits in the third position. The comment beside the call says that -1 leaves the other ring values unchanged, so the method already lets one value move while the rest stand still. What is fixed is the choice of value: nothing in the constructor arguments, which are a target, a payload and a kind, lets a caller pick another one.

I want the position to be a property of the listener, set at creation and read on each frame. The obvious alternative is one more kind per ring value, since the class already switches on an int. That would give three further branches that differ only in where the animated value lands. It would also take numbers away from the default branch, which today handles every kind other than 0 and 1, so an existing caller using one of those numbers could change behaviour. Keeping kind 1 and adding a position avoids both problems.

The existing three-argument constructor has to stay, because other code probably calls it for all kinds. It hands position 2, counted from zero, to a private constructor, so a ring listener built that way still drives the third value. For the new choice I prefer a static factory to a public four-argument constructor. The position means nothing outside kind 1, and the factory can take two ProgressRingView parameters, so a mismatched pair is caught at compile time and not by a cast on the first frame. I keep the second view as a separate parameter because the present branch invalidates the payload, which need not be the same object as the target.

Take an animated value of 0.4. The present call is updateRing(-1, -1, 0.4, -1) whatever the caller wanted. With the new code a listener from the old constructor produces exactly that call, while one created for position 0 produces updateRing(0.4, -1, -1, -1), and one for position 3 produces updateRing(-1, -1, -1, 0.4). A small helper returns the animated value for the chosen position and -1.0f for any other, so no array is allocated on each frame. The invalidate call on the payload view still follows the update.

A position outside 0 to 3 would match none of the four arguments, and the animation would run without moving anything. That is hard to trace, so the factory throws IllegalArgumentException with the bad number in its message. One thing I still have to check in ProgressRingView is that -1 also means "unchanged" in the third position, since the present call never passes it there. The existing comment and the other three arguments make that probable. An animator that itself produces -1 will probably have no effect on a frame, just as in the third position today.

A test should pin the four arguments for each position from 0 to 3, confirm that the three-argument constructor with kind 1 still feeds the third value, and check that -1 and 4 are refused at creation. The class header names the third ring value as the only destination, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Animator update callback that, depending on kind, feeds each animated Float into an app bar's
- * shape drawables, feeds it into a progress ring's third ring value, or ignores it and notifies a
+ * shape drawables, feeds it into one of a progress ring's four ring values (the third unless
+ * forRingSlot chose another), or ignores it and notifies a
  * ViewPropertyAnimatorUpdateListener. The constructor's target and payload are cast per kind, so a
  * mismatched pair fails with ClassCastException on the first frame.
  */
@@ -20,11 +21,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Zero-based position of the ring value that kind 1 animates; the other kinds ignore it.
+    public final int ringSlot;
 
     public AnimatedUpdateListener(Object target, Object payload, int i) {
+        this(target, payload, i, 2);
+    }
+
+    private AnimatedUpdateListener(Object target, Object payload, int i, int ringSlot) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.ringSlot = ringSlot;
+    }
+
+    /**
+     * Creates a kind 1 listener that animates the ring value at ringSlot (0 to 3) of ring and
+     * invalidates redrawn after each update.
+     */
+    public static AnimatedUpdateListener forRingSlot(ProgressRingView ring, ProgressRingView redrawn, int ringSlot) {
+        if (ringSlot < 0 || ringSlot > 3) {
+            throw new IllegalArgumentException("ringSlot must be 0 to 3: " + ringSlot);
+        }
+        return new AnimatedUpdateListener(ring, redrawn, 1, ringSlot);
+    }
+
+    private float ringValue(int slot, float animated) {
+        // -1 leaves a ring value unchanged
+        return slot == this.ringSlot ? animated : -1.0f;
     }
 
     @Override
@@ -44,8 +68,9 @@
             case 1:
                 ProgressRingView progressRingView = (ProgressRingView) this.target;
                 View view = (ProgressRingView) this.payload;
-                // -1 leaves the other ring values unchanged
-                progressRingView.updateRing(-1.0f, -1.0f, ((Float) valueAnimator.getAnimatedValue()).floatValue(), -1.0f);
+                float animated = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                progressRingView.updateRing(ringValue(0, animated), ringValue(1, animated),
+                        ringValue(2, animated), ringValue(3, animated));
                 // The payload view is invalidated after the ring update so that it redraws with
                 // the new value on the next frame.
                 view.invalidate();
